The "resend PIN" link on the OTP screen can be tapped again immediately after a code has been sent. Every tap fires another send-code request and sends another SMS. After a successful send, the link should wait 30 seconds before it works again. During the wait it should show the remaining seconds, and afterwards it should return to its normal text.

Today a tap on resend_pin goes straight to resend_code whenever a mobile_num is stored. That builds a fresh FormBody, sets service_hit to 1, shows loading and executes a send_code request. Nothing remembers that a code went out a moment ago. When the reply comes back with success set, the SEND_VERIFICATION_CODE branch of getWebResponse does four things: it stores mobile_num, dismisses the dialog if it is open, updates mobilenumber_text, and shows "OTP is re-sent to the registered mobile number." The link stays live the whole time. Two taps a few seconds apart produce two requests, two SMS messages and two snacks, and the first code is probably invalidated by the second.

The cooldown should start in that success branch, not in the click handler. If the send fails, the user sees the server message and should be free to try again at once. Disabling on tap would lock them out after an error or a dropped request. The success branch is also reached after a new number is submitted from the change-number dialog, because that path calls resend_code too. So a code sent to a freshly entered number starts the same wait, which is what we want: a code was just sent either way. I use android.os.CountDownTimer, with 30000 ms total and 1000 ms ticks. It runs its callbacks on the main thread, so it can touch resend_pin directly. Disabling the view with setEnabled(false) means onClick never receives R.id.resend_pin during the wait, and the onClick switch needs no extra check.

The link's normal text comes from the layout, not from this class, so I capture it from resend_pin the first time a cooldown starts and keep it in a field. If a second successful send happens while a countdown is running, for example through the dialog, the old timer is cancelled and a new 30-second wait begins. Because the label was captured only once, the "Resend in …" text is never mistaken for the original label. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives just under 30000 ms, so it reads "Resend in 30s" rather than 29. Twelve seconds in, about 18000 ms remain, so it reads "Resend in 18s". onFinish restores the saved label, re-enables the link and clears the timer field. The activity also needs an onDestroy that cancels any running timer, so ticks do not keep arriving for views that are gone.

The comment above the success branch currently describes only the stored number, the dialog and the label. It gains a clause about the resend wait. No request, parameter, preference key or message text changes, and the verify path is untouched.

A test should cover four cases. A successful SEND_VERIFICATION_CODE reply leaves resend_pin disabled with "Resend in 30s". Advancing the main looper by 30 seconds restores the original text and enabled state. A reply with success 0 leaves the link enabled. Two successful replies in a row leave a single 30-second countdown that ends with the original label.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -504,13 +505,15 @@
 
                     } else {
                         // On success the pending number becomes the stored mobile_num, the dialog
-                        // closes and the label shows country_code plus the number.
+                        // closes, the label shows country_code plus the number and the resend
+                        // link waits out its cooldown before it can be used again.
                         SharedPrefManager.setPrefVal(MBA_OTP.this, "mobile_num", eTextString);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         mobilenumber_text.setText(country_code + eTextString);
                         CommonUtilities.showSnack(parent, "OTP is re-sent to the registered mobile number.");
+                        startResendCooldown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -533,4 +536,42 @@
         }
     }
 
+    /**
+     * Counts down the wait after a code is sent; resend_pin stays disabled until it finishes and
+     * then gets back the text it had before the first countdown.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
+    void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resend_pin.getText();
+        }
+        resend_pin.setEnabled(false);
+        resendTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_pin.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_pin.setText(resendLabel);
+                resend_pin.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
